The book details editor does not follow the book it is given. Its six text fields are filled from the book only on the first composition, so when the screen is handed a different book, the fields keep showing the old book's title, author and other values. Saving from there would write one book's text onto another. The fields should be filled again whenever the book's own title, author, narrator, series, series number or description change. Changes to other parts of the book should leave the user's edits alone. A missing title should start as an empty field, as the other five already do.

BookDetails opens a restart group and works out change flags for its four parameters. When those flags say something changed, the body runs and remembers six MutableState slots in a fixed order: title, author, narrator, series, seriesNumber and description. Each slot is filled only when rememberedValue returns the empty marker. In practice that means the first composition, and the comment above the block admits it: a later, different book does not reseed them. The states then go to the lambdas for SkinPreviewPlayer. The editor content lambda receives all six plus the two callbacks, and the last lambda receives the six states, which is probably what the save path reads.

So the flags can report that book changed and the body can run again, and the editor still shows the first book's text. Nothing ties the remembered states to the value they were seeded from. This is the gap: the states have no key.

The second weakness sits in the same block. The title is passed to mutableStateOf exactly as getTitle returns it. The other five fields map null to "". The comment says so outright. A null title would leave a state holding null while its neighbours hold strings. There is no reason for a text field to treat its first field differently.

The obvious fix is the compiled form of remember with a key. Before reading the remembered slot, ask the composer whether the key changed, and create a fresh state when it did. The open question is what to key on. Keying on book itself with Composer.changed(book) is the smallest change, but it compares the whole object. Book is probably a data class with more than these six fields, such as progress or timestamps. Any re-emission that touches one of those would then wipe the user's unsaved text while they type. That is worse than the current bug in everyday use.

I key on the six source values instead. Each of getTitle, getAuthor, getNarrator, getSeries, getSeriesNumber and getDescription is read once into a local. Each local gets its own Composer.changed slot. That mirrors what remember with several keys does: one changed slot per key, compared by equality with the previous composition's value.

The results are joined with the non-short-circuit |, and that choice matters. changed consumes a slot. With ||, the first true result would skip the remaining calls, and the composer would read the next slot as the wrong thing. The remembered states would shift and a String would be cast to MutableState. With |, all six changed slots are visited on every run of the body, in the same order, followed by the six remembered slots. On the first composition every changed slot is new and reports true, so reseed is true. Each remembered slot is also empty, so the behaviour there is what it was, except for the title.

I also considered reusing the flag bits already in i4 instead of fresh changed calls, where (i4 & 14) == 4 means book changed. I decided against it for two reasons. Those bits describe the whole book, which brings back the problem above. They also come from the caller, or from RestartLambda through updateChangedFlags(changed | 1), so they are a claim about the parameter and not a comparison against what these states were seeded from. Separate changed slots compare against exactly the values that fed the states.

Another option is to keep the existing state objects and call setValue on them when a source value changes. That writes snapshot state during composition, which Compose discourages. Creating new states inside the remembered-value branch keeps every write inside the remember pattern the file already uses. The lambdas are rebuilt with new BookDetailLambda and ComposeLambda3 instances on every composition and passed through rememberComposableLambda. So they receive whichever state objects the current composition produced and read the new ones after a reseed. I note this in the comment above the SkinPreviewPlayer call.

All six are reseeded together rather than each on its own key. With per-field keys, switching from one book to another that shares an author would reseed title, series and the rest but keep the edited author from the first book. The fields would then mix two books. Reseeding all six when any one differs avoids that. The cost is that an outside change to, say, the description drops an in-progress edit of the title. I accept that, since the saved data moved underneath the editor. If two different books have identical values in all six fields, nothing reseeds and edits carry over. Because the shown text would be identical anyway, that does no harm.

The six near-identical blocks become one private helper, rememberSeededText. It takes the ComposerAdapter, the empty marker, the reseed flag and the seed string. It always calls rememberedValue first, so it takes exactly one slot whatever reseed says. It creates a state when the slot is empty or reseed is set, and maps null to "". That puts the title on the same rule as the others and removes the lone str variable. The body then reads as six calls in the fixed order, which makes the slot order easier to keep stable. The helper is private, so no caller's surface changes.

Some things stay the same. When the flags say nothing changed, shouldExecute is false and skipToGroupEnd runs. No changed or remembered slot is touched, and the states stay as they were. The function12 default, the flags passed to SkinPreviewPlayer, and the RestartLambda construction after endRestartGroup are untouched. A rerun through RestartLambda with the same book reaches the body, finds all six changed slots equal, and keeps the edits. I say so in its comment. The file header describes first-composition seeding and needs to describe the new rule, and the BookDetails doc needs to state it too.

Take a book with title "Dune", author null, and everything else filled. Today the first composition gives title "Dune" and author "". The user types "Herbert" into author. The parent then passes a book that differs only in progress. The body runs, nothing reseeds, and author stays "Herbert". Under the new lines the six changed slots all report false, so reseed is false and author also stays "Herbert". Now the parent passes a book titled "Emma". Today title still shows "Dune". Under the new lines changed(sourceTitle) is true, all six states are recreated, and title shows "Emma" with the author taken from the new book.

For a book whose getTitle returns null, the title state today holds null. Under the new lines it holds "". A caller that reads the title state would notice this difference. The other visible difference is the reseed itself. After a save, the repository probably re-emits the book with the saved values. A field then differs from the previous source, so all six are reseeded to values equal to what the user just saved, and the screen looks unchanged.

A test should compose BookDetails with one book, edit a field through the state, then recompose with a book that differs only outside the six fields and check that the edit survives. It should then recompose with a book whose title differs and check that all six fields show the new book's values. It should also check that a null title starts as "". Finally, a test that alternates books several times guards the slot order, since a slot mix-up would show up as a ClassCastException or as fields swapping values.

@@ -3,8 +3,9 @@
  * composable, padding builders that zero chosen sides through bit masks, and start and end padding
  * lookups that swap with layout direction. It also holds a byte escaper, two lazily built vector
  * icons, and thin aliases over Modifier sizing and padding. BookDetails seeds six text states from
- * a Book on its first composition and passes them, with the callbacks, into composable lambdas for
- * SkinPreviewPlayer. RestartLambda reruns BookDetails with the same arguments when its scope is
+ * a Book, seeds all six again whenever one of the book's six source fields changes, and passes
+ * them, with the callbacks, into composable lambdas for SkinPreviewPlayer. RestartLambda reruns
+ * BookDetails with the same arguments when its scope is
  * invalidated. Apart from the two cached icon fields, none of these helpers keeps state between
  * calls.
  */
@@ -51,6 +52,12 @@
     /**
      * Takes change flags i and default mask i2. Only bit 8 of i2 is read; when it is set,
      * function12 counts as not supplied and the body uses null for it.
+     *
+     * The six editor fields follow the book: they are seeded from title, author, narrator,
+     * series, seriesNumber and description, and all six are seeded again, dropping unsaved
+     * edits, whenever any of those six values differs from the previous composition. A book that
+     * differs only in other fields leaves the edited text alone. A null source value starts its
+     * field as the empty string, the title included.
      */
     public static final void BookDetails(Book book, InvocableAction modifier, Function1 function1, Function1 function12, Composer composer, int i, int i2) {
         ComposerAdapter Composer = ComposerAdapter.of(composer);
@@ -98,62 +105,36 @@
                 // the same i2.
                 function13 = null;
             }
-            // Six states are remembered in a fixed slot order, which must not change between
-            // compositions. None of them has a key, so each is seeded from book only on the first
-            // composition and then keeps its edited value; a later, different book does not reseed
-            // them.
-            Object rememberedTitle = Composer.rememberedValue();
+            // The six text states follow the six source fields of book. Each source value gets
+            // its own changed slot, and the results are joined with the non-short-circuit |, so
+            // all six slots are visited on every run of the body; a short-circuiting || would
+            // skip the later slots once one reported a change and shift every slot after them.
+            // On the first composition every changed slot is new and reports a change.
+            String sourceTitle = book.getTitle();
+            String sourceAuthor = book.getAuthor();
+            String sourceNarrator = book.getNarrator();
+            String sourceSeries = book.getSeries();
+            String sourceSeriesNumber = book.getSeriesNumber();
+            String sourceDescription = book.getDescription();
+            boolean reseed = Composer.changed(sourceTitle) | Composer.changed(sourceAuthor) | Composer.changed(sourceNarrator) | Composer.changed(sourceSeries) | Composer.changed(sourceSeriesNumber) | Composer.changed(sourceDescription);
+            // All six are seeded again together, dropping unsaved edits, so the fields never mix
+            // values from two books that share, say, an author. A book that differs only outside
+            // these six fields leaves reseed false and keeps the edited text. After the changed
+            // slots, the states occupy six remembered slots in a fixed order, which must not
+            // change between compositions.
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedTitle == empty) {
-                // The title is stored as returned, without the empty-string fallback used for the
-                // other five fields.
-                rememberedTitle = SnapshotStateKt.mutableStateOf(book.getTitle(), SnapshotStateKt.structuralEqualityPolicy());
-                Composer.updateRememberedValue(rememberedTitle);
-            }
-            MutableState title$delegate = (MutableState) rememberedTitle;
-            Object rememberedAuthor = Composer.rememberedValue();
-            String str = "";
-            if (rememberedAuthor == empty) {
-                String author = book.getAuthor();
-                // A null author becomes the empty string; narrator, series, seriesNumber and
-                // description below follow the same rule.
-                rememberedAuthor = SnapshotStateKt.mutableStateOf(author == null ? "" : author, SnapshotStateKt.structuralEqualityPolicy());
-                Composer.updateRememberedValue(rememberedAuthor);
-            }
-            MutableState author$delegate = (MutableState) rememberedAuthor;
-            Object rememberedNarrator = Composer.rememberedValue();
-            if (rememberedNarrator == empty) {
-                String narrator = book.getNarrator();
-                rememberedNarrator = SnapshotStateKt.mutableStateOf(narrator == null ? "" : narrator, SnapshotStateKt.structuralEqualityPolicy());
-                Composer.updateRememberedValue(rememberedNarrator);
-            }
-            MutableState narrator$delegate = (MutableState) rememberedNarrator;
-            Object rememberedSeries = Composer.rememberedValue();
-            if (rememberedSeries == empty) {
-                String series = book.getSeries();
-                rememberedSeries = SnapshotStateKt.mutableStateOf(series == null ? "" : series, SnapshotStateKt.structuralEqualityPolicy());
-                Composer.updateRememberedValue(rememberedSeries);
-            }
-            MutableState series$delegate = (MutableState) rememberedSeries;
-            Object rememberedSeriesNumber = Composer.rememberedValue();
-            if (rememberedSeriesNumber == empty) {
-                String seriesNumber = book.getSeriesNumber();
-                rememberedSeriesNumber = SnapshotStateKt.mutableStateOf(seriesNumber == null ? "" : seriesNumber, SnapshotStateKt.structuralEqualityPolicy());
-                Composer.updateRememberedValue(rememberedSeriesNumber);
-            }
-            MutableState seriesNumber$delegate = (MutableState) rememberedSeriesNumber;
-            Object rememberedDescription = Composer.rememberedValue();
-            if (rememberedDescription == empty) {
-                String description = book.getDescription();
-                rememberedDescription = SnapshotStateKt.mutableStateOf(description != null ? description : str, SnapshotStateKt.structuralEqualityPolicy());
-                Composer.updateRememberedValue(rememberedDescription);
-            }
-            MutableState description$delegate = (MutableState) rememberedDescription;
-            // Each lambda is remembered under its own key with flags 54. The editor content gets
-            // all six states plus function13 and function1, the navigation icon gets modifier,
-            // another lambda gets book, and the last gets the six states. (i4 >> 3) & 14 moves
-            // modifier's flag pair from bits 16 and 32 down to 2 and 4, the callee's first slot:
-            // 32 becomes 4.
+            MutableState title$delegate = rememberSeededText(Composer, empty, reseed, sourceTitle);
+            MutableState author$delegate = rememberSeededText(Composer, empty, reseed, sourceAuthor);
+            MutableState narrator$delegate = rememberSeededText(Composer, empty, reseed, sourceNarrator);
+            MutableState series$delegate = rememberSeededText(Composer, empty, reseed, sourceSeries);
+            MutableState seriesNumber$delegate = rememberSeededText(Composer, empty, reseed, sourceSeriesNumber);
+            MutableState description$delegate = rememberSeededText(Composer, empty, reseed, sourceDescription);
+            // Each lambda is remembered under its own key with flags 54 and receives the state
+            // objects of the current composition, so after a reseed it reads the new ones. The
+            // editor content gets all six states plus function13 and function1, the navigation
+            // icon gets modifier, another lambda gets book, and the last gets the six states.
+            // (i4 >> 3) & 14 moves modifier's flag pair from bits 16 and 32 down to 2 and 4, the
+            // callee's first slot: 32 becomes 4.
             SkinGalleryComposables.SkinPreviewPlayer(modifier, ComposableLambdaKt.rememberComposableLambda(-1744102307, true, new BookDetailLambda(book, title$delegate, author$delegate, narrator$delegate, series$delegate, seriesNumber$delegate, description$delegate, function13, function1), Composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-1358239905, true, new NavigationIconLambda(15, modifier), Composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-972377503, true, new BookDetailsLambda(book, 4), Composer, 54), ComposableLambdaKt.rememberComposableLambda(-779446302, true, new ComposeLambda3(title$delegate, author$delegate, narrator$delegate, series$delegate, seriesNumber$delegate, description$delegate, 3), Composer, 54), null, 0L, 0L, 0L, 0L, null, Composer, (i4 >> 3) & 14 | 0x1b0c30, 0, 16276);
         } else {
             Composer.skipToGroupEnd();
@@ -164,6 +145,20 @@
         if (t != null) {
             t.updateScope(new RestartLambda(book, modifier, function1, function13, i, i2, 2));
         }
+    }
+
+    /**
+     * One of BookDetails' six text states. It reads exactly one remembered slot on every call,
+     * whatever reseed says, so the slot order stays fixed. A fresh state is created when the slot
+     * is still empty or reseed is set; a null seed starts the field as the empty string.
+     */
+    private static MutableState rememberSeededText(ComposerAdapter composer, Object empty, boolean reseed, String seed) {
+        Object remembered = composer.rememberedValue();
+        if (reseed || remembered == empty) {
+            remembered = SnapshotStateKt.mutableStateOf(seed == null ? "" : seed, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
     }
 
     /**
@@ -582,7 +577,9 @@
         @Override
         public Object invoke(Object composer, Object ignored) {
             // ORs in bit 1 before updateChangedFlags, so the rerun hands bit 1 to shouldExecute;
-            // the other flag bits come from the first call.
+            // the other flag bits come from the first call. When the body runs again, the book's
+            // six source fields are compared with the last composition as usual, so a rerun with
+            // unchanged fields keeps the edited text.
             BookDetails(book, modifier, function1, function12, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return kotlin.Unit.INSTANCE;
         }
